The tests for the agreement page and the service page each pack several behaviours into one long method, so an early failure hides whatever comes after it. They also leave gaps. Nothing checks that the agreement page can still open app screens after moving to another page of its own origin, that the service page shows its title, or that a page other than sign-in shows its own texts and loads the right address. Each screen's behaviours should fail separately and those gaps should be covered, with every existing check kept.

There are two test methods here for two screens, and each tells a long story. The agreement one checks the title, the loaded address and the user agent suffix, then turns to the JavaScript bridge. The service one opens a sign-in page, follows its right-hand button to the rules, then opens an unrelated event page and tries to share. JUnit stops a method at its first failed assertion, so a wrong title on the agreement page means the bridge is never exercised, and a broken rules page means sharing is never looked at.

The second need is coverage. The method name agreementPageOpensAppPagesOnlyForItsOwnOrigin promises a rule about origins, but only two points are sampled: the exact address the screen was opened with, and a page on a different site. A bridge that compared whole addresses instead of origins would give the same answers at both points. The test would stay green while the rule in its name no longer held.

To separate the two readings I add a third point between the existing ones. The agreement address ends in a question mark, so appending section=2 gives another address with the same scheme and host. Under the present lines the sequence is one request from the opening address, which starts ThirdpartActivity, and one from elsewhere, which starts nothing. Under the new lines it is start, start, nothing, and a whole-address comparison fails at the second step.

I keep these three steps in one method on purpose. Splitting the foreign-site step into its own test looks tidier, but a lone assertion that nothing starts also passes when the bridge is simply dead. Having the same bridge object open a screen twice and then refuse makes the refusal meaningful. It also keeps the present check exactly as strong, since the refusal still follows a successful start.

What does move out is the plain loading check: title, address and user agent become their own test. Both agreement tests then need the same address, so it becomes a constant, and a small openAgreement helper builds the screen with the same entity as today. The bridge test no longer repeats the title check, because that is what the other test is for.

On the service side, the sign-in page has the texts 签到 and 规则, but only the second is asserted, through tv_right. The title of a service page is read only on the rules screen. If the service page ignored the entity's title and always showed the rule text, the present assertions would still pass. Reading tv_title on the sign-in page as well closes that, because the two pages must then show different titles.

The event page has a bigger hole. It is opened with the texts 活动 and 分享 and an address ending in event?, and then the button is clicked straight away. Nothing looks at its title, its button text or the address it loaded. With no id set, the rules page loads with appid=0, so I expect the event page to load its address followed by appid=0 too. If the parameter were added only for the sign-in family of pages, today's lines would not notice; the new assertion would report the missing suffix.

I considered giving the event entity an id of its own, to get a third value beside 7 and 0. I leave it unset, because today's sharing check runs with an entity without an id, and changing that input would alter an existing case rather than add to it. Building the expected string from the same local address also keeps the expectation tied to what was passed in.

The sharing case ends with a toast that asks for the missing app and with no dialog. I add that no other screen has been started either. The sign-in page's button does open a second service page, so a mix-up between the two button behaviours could show the toast and still navigate away. This assertion is safe only because the event page now has its own method; in the combined one it would depend on the earlier navigation having been consumed first.

The repeated casts are worth folding away while more text and address checks come in. Reading a TextView through findViewById and getText, or a WebView through its shadow, takes a long line or two each time. Two helpers, text and loadedUrl, make the assertions short enough that expected and actual sit side by side. I leave the bridge lookup where it is, since only one test uses it.

Two expectations rest on code outside these tests. I assume the bridge really decides by origin, as the method name and the opening comment say, and that the service activity copies the entity's title for the sign-in and event pages just as the agreement page does. Both are probably so, but they still have to be checked by running the class; if one fails, the screen deserves a look before the assertion is changed.

The opening comment speaks of one agreement test and one service test, which stops being true, so it has to say tests and mention the same-origin step and the title bar texts. The sign-in method also gets a new name, because it no longer covers sharing. No import changes: Activity, TextView, WebView and the shadows are all in use already, and the open helper stays as the single way to build a screen.

@@ -1,10 +1,11 @@
 /*
  * Builds each H5 activity directly with an H5Entity extra through the local open helper, which
- * sets it up and lets queued work run. The agreement test reaches the JavaScript bridge registered
- * as h5_android through the WebView's shadow and calls it as a page would. It checks that the
- * loaded page can start a named app screen, and that nothing starts after the WebView has gone to
- * another origin. The service test checks the appid parameter appended to the address and what the
- * right-hand title button does on each page.
+ * sets it up and lets queued work run. The agreement tests reach the JavaScript bridge registered
+ * as h5_android through the WebView's shadow and call it as a page would. They check that the
+ * loaded page can start a named app screen, also after moving on within its own origin, and that
+ * nothing starts after the WebView has gone to another origin. The service tests check the appid
+ * parameter appended to the address, the title bar texts, and what the right-hand title button
+ * does on each page.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.h5;
 
@@ -34,26 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ScreensTest {
 
+    /** The address every agreement test starts from; it ends ready for a query. */
+    private static final String AGREEMENT_PAGE = "https://portal.example/html/importantClause?";
+
     @Before
     public void setUp() {
         AppDriver.resetServer();
     }
 
     @Test
-    public void agreementPageOpensAppPagesOnlyForItsOwnOrigin() {
-        String page = "https://portal.example/html/importantClause?";
-        H5AgreementActivity agreement = open(H5AgreementActivity.class, new H5Entity("重要条款", "", page));
-        assertEquals("重要条款", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+    public void agreementPageLoadsItsAddressUnderItsTitle() {
+        H5AgreementActivity agreement = openAgreement();
+        assertEquals("重要条款", text(agreement, R.id.tv_title));
+        assertEquals(AGREEMENT_PAGE, loadedUrl(agreement));
         WebView web = agreement.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // The WebView's user agent must carry the " fromapp" suffix at its end.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" fromapp"));
+    }
 
+    @Test
+    public void agreementPageOpensAppPagesOnlyForItsOwnOrigin() {
+        WebView web = openAgreement().findViewById(R.id.webview);
         // the page asks for an app screen by its name under mvp.view.activity
         H5AgreementActivity.JavaScriptObject bridge =
                 (H5AgreementActivity.JavaScriptObject) shadowOf(web).getJavascriptInterface("h5_android");
         bridge.showSpecialPage("ThirdpartActivity", "", "sk1");
         // settle runs the posted work, so the start request is recorded before next looks for it.
+        AppDriver.settle();
+        AppDriver.next(ThirdpartActivity.class);
+
+        // another page of the same origin can still open app screens
+        web.loadUrl(AGREEMENT_PAGE + "section=2");
+        bridge.showSpecialPage("ThirdpartActivity", "", "sk1");
         AppDriver.settle();
         AppDriver.next(ThirdpartActivity.class);
 
@@ -65,30 +78,51 @@
     }
 
     @Test
-    public void servicePageAddsAppIdAndItsRightButtonOpensRulesOrShares() {
+    public void signInPageAddsAppIdAndItsRightButtonOpensRules() {
         H5Entity signIn = new H5Entity("签到", "规则", 10011, "https://service.example/csb/html/signin?");
         // The entity's id becomes appid=7 in the loaded address; the rules page opened from here
         // has no id set and loads with appid=0.
         signIn.setId(7);
         H5ServiceActivity service = open(H5ServiceActivity.class, signIn);
-        assertEquals("规则", ((TextView) service.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("https://service.example/csb/html/signin?appid=7",
-                shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("签到", text(service, R.id.tv_title));
+        assertEquals("规则", text(service, R.id.tv_right));
+        assertEquals("https://service.example/csb/html/signin?appid=7", loadedUrl(service));
         // on the sign-in page the right button opens the rules in another service page
         AppDriver.click(service, R.id.tv_right);
         H5ServiceActivity rules = AppDriver.next(H5ServiceActivity.class);
-        assertEquals(service.getString(R.string.text_signin_rule),
-                ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://service.example/csb/html/signinRules?appid=0",
-                shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(service.getString(R.string.text_signin_rule), text(rules, R.id.tv_title));
+        assertEquals("https://service.example/csb/html/signinRules?appid=0", loadedUrl(rules));
+    }
 
-        // elsewhere it shares to WeChat, which must be installed
-        H5ServiceActivity other = open(H5ServiceActivity.class, new H5Entity("活动", "分享", "https://service.example/csb/html/event?"));
+    @Test
+    public void otherServicePageSharesFromItsRightButton() {
+        String address = "https://service.example/csb/html/event?";
+        H5ServiceActivity other = open(H5ServiceActivity.class, new H5Entity("活动", "分享", address));
+        assertEquals("活动", text(other, R.id.tv_title));
+        assertEquals("分享", text(other, R.id.tv_right));
+        // no id was set on this entity either
+        assertEquals(address + "appid=0", loadedUrl(other));
         // WeChat is not installed under Robolectric, so the share stops with a toast and no share
         // dialog opens.
         AppDriver.click(other, R.id.tv_right);
         assertEquals("请安装微信后重试", AppDriver.toast());
         assertNull(AppDriver.dialog());
+        // unlike on the sign-in page, the button leads to no other screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static H5AgreementActivity openAgreement() {
+        return open(H5AgreementActivity.class, new H5Entity("重要条款", "", AGREEMENT_PAGE));
+    }
+
+    /** What the TextView with this id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The address the screen's WebView was last told to load. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /**
